The booking form lets the place pickers fall out of step with each other. If someone picks a province, city and area, then goes back and picks a different province, the old city and area stay on screen and in the fields. The booking is then posted with a city and area from another province. Also, tapping the city or area picker too early does nothing at all, with no hint about what to do first. A later pick should discard the picks below it when it changes them, and an early tap should tell the user which step is missing.

Today the three place pickers are tied together only by the gates in onClick. The city picker opens when provinceText's current text equals provinceName. The area picker opens when cityText's text equals cityName. Because provinceName and cityName start as null, and equals(null) is false, neither later picker opens before the earlier one has returned something. That much works. What does not work is what happens after all three have been picked and the user goes back to an earlier picker.

onActivityResult handles each resultCode on its own. Result code 2 overwrites provinceName and provinceText and copies the value into AppConfig.provinceName. Nothing touches cityName, areaName, cityText or areaText. Say the user picks 广东, then 广州, then 天河, then changes their mind and picks 北京. After the last pick, provinceName is 北京, cityName is still 广州 and areaName is still 天河. All three texts are non-empty, so the submit check lets the form through, and submitBooking puts province 北京, city 广州 and area 天河 into the params. The server gets an address that cannot exist. The same happens one level down when the city changes and the old area stays.

The second gap is quieter. Tapping the city picker before a province is chosen falls through the if with no else, so the tap is swallowed. The area picker behaves the same way. The user has no way to know the pickers must be used in order, and the header comment says the order is required.

My fix works where the picks arrive. When result code 2 brings a province, I compare it with the current provinceName before overwriting. If it differs, I clear the city, and clearing the city also clears the area. When result code 3 brings a city that differs from cityName, I clear the area. Clearing means setting the name field to null and the matching TextView to the empty string. This is the same pair of states a fresh form starts in, so the existing gates and the submit check treat a cleared level exactly like one that was never picked. In the example above, picking 北京 leaves cityName and areaName null and cityText and areaText empty. The submit check then shows 请填写个人信息 until a new city and area are picked, and the area picker stays closed because "" does not equal null.

The comparison has to be null-safe, since provinceName is null before the first pick and getStringExtra may itself return null. I add a small static helper that treats two nulls as equal. On the very first province pick the values differ, so clearCity runs, but city and area are already empty and nothing visible changes. Re-picking the same province, for example 广东 again over 广东, compares equal and keeps 广州 and 天河. That matters, because someone who reopens the picker by accident should not lose later picks.

I thought about clearing the downstream picks when the earlier picker is opened rather than when it returns. That would wipe city and area even when the user backs out without choosing, or re-picks the same province. Reacting to the returned value is more precise, and onActivityResult is already where the form learns about places.

I also looked at whether the cleared values should be removed from AppConfig. The current code copies each pick into AppConfig.cityName and AppConfig.areaName, and those fields probably serve other screens as well, given that the pickers live with the personal-information settings. Nulling them here could break something beyond this form. Leaving them alone is safe for the flow in this form. The city picker probably reads AppConfig.provinceName, which is always fresh. The area picker cannot open again until a new city has come back and overwritten AppConfig.cityName. So the AppConfig assignments stay exactly as they are.

For the early taps, I move the two gate expressions into small helpers, provincePicked and cityPicked, that hold the same equals comparisons as today, and give each gate an else branch that calls showToast. That is the toast method the submit branch already uses. A city tap without a province shows 请先选择省份. An area tap checks the province first and asks for it if it is missing, otherwise it asks for the city with 请先选择城市. Adding the province check to the area gate does not narrow when the area picker opens. A city can only come back after the province picker has returned a value, and a province change to a new value clears the city, so whenever cityPicked is true, provincePicked is true as well.

Several comments become incomplete or false and need updating. The header describes the pickers as strictly ordered but says nothing about the reset or the hint. The comment on the three name fields says they are set only from picker results, which is no longer the whole story. The comment in onActivityResult should mention the reset. The comment in the cityPicker case describes a gate that now also shows a toast. The submit comment says each place text is filled together with its name. That stays true, and I extend it to say the two are also cleared together, because that is exactly why a cleared city or area blocks the submit.

None of this changes what callers see. The form is still started with a plain Intent and no extras, the post still goes to the same URL with the same parameter names, and the result codes and extra keys the pickers use stay untouched.

Edge cases I want covered. A picker that returns with a null data intent still changes nothing, because the data != null conditions stay. A returned province that is null differs from a picked province, so city and area are cleared, and provinceText shows empty, which blocks the city picker as before. Changing only the area never clears anything. Changing the city keeps the province.

A test should pin down the following. First, after 广东, 广州, 天河 and then 北京, both cityName and areaName are null and both texts are empty. Second, re-delivering 广东 with result code 2 keeps 广州 and 天河. Third, a new city with result code 3 clears only the area. Fourth, clicking cityPicker with no province starts no activity and shows 请先选择省份. Fifth, clicking areaPicker with a province but no city shows 请先选择城市.

@@ -3,8 +3,10 @@
  * and a province, city and area through three picker activities, then posts everything to
  * yuding/new. Picked places arrive in onActivityResult, are kept in fields for the post and are
  * copied into AppConfig. The pickers must be used in order, since each later picker opens only
- * after the one before has returned a value. BookingHandler handles the reply and hides
- * progressBar.
+ * after the one before has returned a value; tapping a later picker too early shows a toast that
+ * names the missing step. Picking a different province clears the city and area, and picking a
+ * different city clears the area, so a post never mixes places from different provinces.
+ * BookingHandler handles the reply and hides progressBar.
  */
 package com.dorvevan.taixinyi.module.shouye;
 
@@ -54,7 +56,9 @@
 	 */
 	String dueDate;
 	/**
-	 * These three are set only from picker results and are sent as they are in the booking post.
+	 * These three are set from picker results and are sent as they are in the booking post. A
+	 * change of province resets cityName and areaName to null, and a change of city resets
+	 * areaName.
 	 */
 	String provinceName;
 	String cityName;
@@ -80,6 +84,40 @@
 		Calendar c = Calendar.getInstance();
 		new DatePickerDialog(this, listener, c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Compares two picked place names, treating two nulls as equal.
+	 */
+	private static boolean samePlace(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 清空已选的市和区
+	private void clearCity() {
+		cityName = null;
+		cityText.setText("");
+		clearArea();
+	}
+
+	// 清空已选的区
+	private void clearArea() {
+		areaName = null;
+		areaText.setText("");
+	}
+
+	/**
+	 * True once the province picker has returned a value that is still shown.
+	 */
+	private boolean provincePicked() {
+		return provinceText.getText().toString().equals(provinceName);
+	}
+
+	/**
+	 * True once the city picker has returned a value that is still shown.
+	 */
+	private boolean cityPicked() {
+		return cityText.getText().toString().equals(cityName);
 	}
 
 	private void submitBooking() {
@@ -153,13 +191,22 @@
 
 		// Each picker signals which field it filled by its resultCode: 2 carries "pro", 3 carries
 		// "cityname" and 4 carries "areaname". The requestCode is ignored, since all pickers are
-		// started with 1, and a null data intent changes nothing.
+		// started with 1, and a null data intent changes nothing. A province or city that differs
+		// from the current one clears the picks below it; AppConfig keeps its values.
 		if (resultCode == 2 && data != null) {
-			provinceName = data.getStringExtra("pro");
+			String picked = data.getStringExtra("pro");
+			if (!samePlace(picked, provinceName)) {
+				clearCity();
+			}
+			provinceName = picked;
 			provinceText.setText(provinceName);
 			AppConfig.provinceName = provinceName;
 		} else if (resultCode == 3 && data != null) {
-			cityName = data.getStringExtra("cityname");
+			String picked = data.getStringExtra("cityname");
+			if (!samePlace(picked, cityName)) {
+				clearArea();
+			}
+			cityName = picked;
 			cityText.setText(cityName);
 			AppConfig.cityName = cityName;
 		} else if (resultCode == 4 && data != null) {
@@ -191,25 +238,34 @@
 		// 选择市
 		case R.id.cityPicker:
 			// Before a province is picked, provinceName is null and equals(null) is false, so the
-			// city picker stays closed. It opens once the shown text matches the stored pick.
-			if (provinceText.getText().toString().equals(provinceName)) {
+			// city picker stays closed and a toast asks for the province first. It opens once the
+			// shown text matches the stored pick.
+			if (provincePicked()) {
 				intent = new Intent(this, City.class);
 				startActivityForResult(intent, 1);
+			} else {
+				showToast("请先选择省份");
 			}
 			break;
 
 		// 选择区
 		case R.id.areaPicker:
-			// The same gate applies to the area picker, keyed on a picked city.
-			if (cityText.getText().toString().equals(cityName)) {
+			// The same gate applies to the area picker, keyed on a picked city. The toast names
+			// the earliest missing step.
+			if (!provincePicked()) {
+				showToast("请先选择省份");
+			} else if (cityPicked()) {
 				intent = new Intent(this, Area.class);
 				startActivityForResult(intent, 1);
+			} else {
+				showToast("请先选择城市");
 			}
 			break;
 
 		case R.id.booking_submit:
 			// Checks the visible texts rather than the fields. dateText is filled together with
-			// dueDate, and each place text together with its name.
+			// dueDate, and each place text is filled and cleared together with its name, so a
+			// cleared city or area also blocks the submit.
 			if (nameEdit.getText().toString().equals("")
 					|| telEdit.getText().toString().equals("")
 					|| dateText.getText().toString().equals("")
